When the card screen cannot find the card it was opened for, it fails silently. If the cache has no cards, the card id is missing, or no cached card matches the id and type, the user sees only the clock and an empty page, with no hint of what went wrong. Opening feedback after a QR code result can also crash if the result carries no card id or the host is unexpected. The screen should tell the user plainly when a card cannot be shown, then close cleanly. Failures should leave a diagnosable trace, and the feedback path should fail gracefully rather than crash.

Today the screen gets its card list in onCreate through updateCardsList. That method copies DataCache's sorted cards into data only when the list is non-null and non-empty. Otherwise data stays empty, and nothing records why. In onViewCreated the fragment adds a CardFragment only if mCardId is non-null, the card slot is empty, and a card in data matches both id and type. The existing comment says this outright: "if none matches nothing is added". So there are three ways to end up with an empty card slot: no id in the arguments, no cards in the cache, or no match. All three look the same to the user, a ticking clock above a blank area. The TAG constant is declared but never used, so these failures leave no trace for whoever debugs them.

I want each of those three cases to produce a clear message to the user and a specific warning in the log. After the user acknowledges the message, the screen should close. Showing the clock next to a card that will never appear is pointless, and the only way out today is the close button, which the user has no reason to press.

To tell "the cache was empty" apart from "the cache had cards but not this one", updateCardsList has to remember which branch it took. Checking data.isEmpty() later would blur the two: a cache that returned nothing and a cache whose list is simply missing this card need different messages, and the first is more likely temporary. So I record the null-or-empty outcome in a boolean field, mCardsUnavailable, set in the else branch of updateCardsList. The comment on data currently says an empty or null list means no card is shown. That stops being the full story, so the comment has to describe the new reporting.

In onViewCreated I reorder the conditions without changing what they allow. The first check stays the guard against a restored CardFragment. If findFragmentById(R.id.card) returns something, the method returns at once, before any error reporting. This ordering matters. After a configuration change the child fragment is restored and data is refilled from the cache. Even if the cache happens to be empty at that moment, the user already sees the card, and raising "cards unavailable" over it would be wrong. Only after that guard do I check, in order, a null mCardId, then mCardsUnavailable, then run the existing loop. When the loop finds a match it adds the fragment and returns. Falling out of the loop means no match, and that reports "not found".

I could put the card-not-found handling inside the loop with a flag, but an early return after the commit is shorter and keeps the matching condition exactly as it is. I keep the id-and-type comparison untouched because the task is about reporting, not about how cards are matched.

For reporting I add one private helper, showCardError. It takes a user-facing message and a separate log message. Splitting them lets the log carry the card id, type and cached count, which the user doesn't need and which helps diagnosis. The helper logs with Log.w under TAG. If the fragment has no activity it stops there. Otherwise it shows a non-cancelable AlertDialog whose OK button uses the platform's android.R.string.ok. The user-facing texts are plain strings. This fragment only uses the QR feedback string resources, and I don't want the change to depend on resources that would have to be defined elsewhere.

The dialog is non-cancelable because a back-press dismissal would just leave the user on the same blank screen. The OK button goes through onClickedClose rather than calling finish directly. The close button sets the "back_from_landscape_mode" preference before finishing, and the previous screen probably reads that flag to restore its own state. Leaving because of an error should look to it the same as leaving through the close button. Inside the click listener I check getActivity() again, since the fragment may have been detached between showing the dialog and the tap.

Two concrete cases. Suppose the arguments hold card id "42" with type "loyalty" and the cache returns cards with ids "7" and "9". Today the loop finds nothing, nothing is added, and the screen shows only the clock. With the new code the loop still finds nothing. Then the user sees "This card could not be found. It may have been removed." and the log gets "No card with id 42 and type loyalty among 2 cached cards". Now suppose getSortedCards returns null. Today data stays empty and the result is the same blank screen. With the new code mCardsUnavailable is true, the user is told their cards are not available right now, and the log names the card id and type that were being looked for.

newInstance dereferences cardId immediately, so a null argument becomes an unexplained NullPointerException inside argument building. I replace that with an IllegalArgumentException that says the fragment needs a card. The only caller passes a real CardId, so nothing that works today changes. A misuse now fails with a message that names the actual mistake.

The QR feedback path in onActivityResult has its own weaknesses. The negative button casts getActivity() to CardActivity and passes data.getStringExtra("cardId") straight through. The existing comment already notes that this "requires the host activity to be a CardActivity". If the activity is gone when the button is tapped, the call on the null result blows up; if the host is something else, the cast blows up. If the result intent lacks the extra, a null id is handed to navigateToFeedbackFragment, which probably expects a real id. I change three things. First, if the fragment has no activity when the result arrives, the prompt is skipped with a log line, because building a dialog on a null context would crash. Second, I read the card id once into a final local before building the dialog. Third, inside onClick I fetch the activity into a local, return if it is null, and check that it is a CardActivity. If it is not, or if the id is null, I log why and show a Toast saying feedback could not be opened, instead of crashing or navigating with null. The comment above the dialog gets updated to say so. This needs imports for Log, Toast and Activity.

One behaviour change here is visible to the host. A QR result without a card id no longer reaches navigateToFeedbackFragment with null when the user taps No. The user sees the toast instead. The Yes path and every result other than code 123 with an intent behave exactly as before.

The clock is untouched. If the error dialog appears, the timer keeps ticking until onStop after the activity finishes, which is harmless because mTime is bound by then.

A test should pin down four things. An empty or null sorted-card list leads to the "not available" dialog and no child fragment. A non-matching id or type leads to the "not found" dialog. A restored child fragment suppresses all error dialogs even with an empty cache. In onActivityResult, a result with showedQrCode true and no cardId extra produces no navigation call when No is tapped. A unit-level check that newInstance(null) throws IllegalArgumentException rounds it out.

@@ -7,16 +7,19 @@
  */
 package at.ixronex.card360.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +50,16 @@
     private String mCardType;
 
     /**
-     * Filled once in onCreate from the sorted cards; an empty or null list leaves it empty, so no
-     * card is shown.
+     * Filled once in onCreate from the sorted cards; an empty or null list leaves it empty and sets
+     * mCardsUnavailable, so onViewCreated tells the user that no cards are loaded.
      */
     private final List<CardId> data= new ArrayList<>();
+
+    /**
+     * True when the cache returned no cards at all, as opposed to returning cards that do not
+     * include the requested one.
+     */
+    private boolean mCardsUnavailable = false;
 
     public Handler mHandler = new Handler();
 
@@ -81,6 +90,9 @@
 
 
     public static CardPagerFragment newInstance(final CardId cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("CardPagerFragment needs a card to show, but cardId was null");
+        }
         CardPagerFragment fragment = new CardPagerFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CARD_ID, cardId.id());
@@ -149,8 +161,11 @@
 
     private void updateCardsList() {
         List<CardId> list = DataCache.getInstance().getSortedCards();
-        if (list != null && list.size() != 0)
+        if (list != null && list.size() != 0) {
             data.addAll(list);
+        } else {
+            mCardsUnavailable = true;
+        }
     }
 
     @Override
@@ -164,17 +179,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check stops a second CardFragment being added when the child manager already holds
-        // one in the card slot; the card is matched on both id and type, and if none matches
-        // nothing is added.
-        if (mCardId != null && getChildFragmentManager().findFragmentById(R.id.card) == null){
-            for (int i =0; i <data.size();i++) {
-                if (data.get(i).id().equals(mCardId) && data.get(i).type().equals(mCardType)) {
-                    getChildFragmentManager().beginTransaction().add(R.id.card, CardFragment.newInstance(data.get(i))).commit();
-                    break;
-                }
+        // one in the card slot; a restored card is never reported as an error.
+        if (getChildFragmentManager().findFragmentById(R.id.card) != null) {
+            return;
+        }
+        if (mCardId == null) {
+            showCardError("No card was selected to show.",
+                    "Missing " + KEY_CARD_ID + " argument; create the fragment with newInstance(CardId)");
+            return;
+        }
+        if (mCardsUnavailable) {
+            showCardError("Your cards are not available right now. Please try again later.",
+                    "DataCache returned no sorted cards while looking for card " + mCardId
+                            + " of type " + mCardType);
+            return;
+        }
+        // The card is matched on both id and type; if none matches the user is told so.
+        for (int i =0; i <data.size();i++) {
+            if (data.get(i).id().equals(mCardId) && data.get(i).type().equals(mCardType)) {
+                getChildFragmentManager().beginTransaction().add(R.id.card, CardFragment.newInstance(data.get(i))).commit();
+                return;
             }
-
-        }
+        }
+        showCardError("This card could not be found. It may have been removed.",
+                "No card with id " + mCardId + " and type " + mCardType + " among "
+                        + data.size() + " cached cards");
+    }
+
+    /**
+     * Tells the user why no card can be shown and closes the screen the same way as the close
+     * button once the message is acknowledged, instead of leaving the clock on an empty page.
+     */
+    private void showCardError(String userMessage, String logMessage) {
+        Log.w(TAG, logMessage);
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Card unavailable")
+                .setMessage(userMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            onClickedClose();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -195,10 +249,16 @@
 
             boolean showedQRCode = data.getBooleanExtra("showedQrCode", false);
             if (showedQRCode) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "QR code result arrived while the fragment is detached; skipping feedback prompt");
+                    return;
+                }
+                final String feedbackCardId = data.getStringExtra("cardId");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 // Yes simply dismisses the dialog; No opens the feedback screen with the returned
-                // card id, which requires the host activity to be a CardActivity.
+                // card id. If the host is not a CardActivity or the result holds no card id, the
+                // user is told that feedback cannot be opened instead of the app crashing.
                 builder.setTitle(getString(R.string.qr_code_feedback_title))
                         .setMessage(getString(R.string.qr_code_feedback_message))
                         .setPositiveButton(getString(R.string.qr_code_feedback_yes), null)
@@ -206,7 +266,23 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((CardActivity) getActivity()).navigateToFeedbackFragment(data.getStringExtra("cardId"));
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    Log.w(TAG, "Cannot open feedback: fragment is no longer attached");
+                                    return;
+                                }
+                                if (!(activity instanceof CardActivity)) {
+                                    Log.e(TAG, "Cannot open feedback: host is "
+                                            + activity.getClass().getSimpleName() + ", not CardActivity");
+                                    Toast.makeText(activity, "Feedback could not be opened.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (feedbackCardId == null) {
+                                    Log.e(TAG, "Cannot open feedback: QR code result holds no cardId extra");
+                                    Toast.makeText(activity, "Feedback could not be opened for this card.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                ((CardActivity) activity).navigateToFeedbackFragment(feedbackCardId);
                             }
                         });
                 AlertDialog dialog = builder.create();
